A subscription handed to the base view model can only be let go when the whole view model is cleared. When a screen reloads the same data, the older load keeps running beside the newer one, and whichever finishes last wins, so stale results can replace fresh ones.

Subclasses should be able to give a subscription a name, so that a newer one under that name stops the older one. They should also be able to stop a named one early, and to ask whether it is still running. Existing unnamed use and the clean-up on clear must behave as today.

The class comment states the present contract: subscriptions passed to addDispose are collected in one CompositeDisposable and disposed together when the view model is cleared. There is one container, and the only dispose call on it in this flow sits in onCleared, right after super.onCleared(). For a single load that lasts as long as the screen, that is enough. The gap is anything that should end sooner than the screen does.

The usual case is a reload. addDispose takes only a Disposable and returns void, so it has no way of knowing that the subscription it receives is the successor of an earlier one. Both simply sit side by side. RedPacketViewModel and EggPartyMapListViewModel both hand a freshly built subscription straight to addDispose, and with that pattern the caller keeps no reference of its own with which to stop the older load.

Take a screen that starts load A for page filter "all", then load B for filter "mine" while A is slow. Under the present lines the container holds A and B, both live. If B delivers first and A second, the screen ends up showing "all" although "mine" was chosen last. With a shared key such as "list", the container takes B, the key moves from A to B, and A is disposed. Once that call returns, A is cancelled and only B is left to deliver.

I want this in the base class because it already owns the container. A subclass could keep its own field for the latest Disposable and dispose it by hand, but the finished or cancelled object would still sit in the shared container until clear, since only this class can take it out again. Each subclass would also have to repeat the same small sequence and get its order right.

Changing addDispose itself to guess which subscriptions belong together is not an option. A view model may rightly run several unrelated loads at once, and existing callers rely on each one living until clear. So addDispose keeps its signature and its body, and only gains a comment that points to the keyed variant. The new methods are replaceDispose, cancelDispose and isDisposeActive, each taking a String key chosen by the subclass.

The order inside replaceDispose matters. I add to the container first and touch the key map only if the container accepts. The field comment already notes that anything added after onCleared is disposed immediately; CompositeDisposable reports that case by returning false from add. Returning at that point means a late subscription is stopped as it is today and its key is never remembered.

The same order also covers two threads replacing one key at the same moment. If the map were updated first, the second thread could find the first thread's Disposable in the map before it had reached the container, fail to remove it, and leave it running once it was added. With the container first, whatever put returns is already held there, so remove finds it and disposes it. That is why the map is a ConcurrentHashMap: its put is an atomic swap and I need no lock around a dispose call.

For the older subscription I use remove on the container and not delete, because remove disposes as well as taking the object out. It also lets a finished load go: today every completed subscription stays referenced until the view model is cleared, while a named one is dropped as soon as its successor arrives. Passing the same Disposable twice under one key must not cancel it, hence the identity check against the previous value.

Null handling follows what is there where it can. addDispose ignores a null Disposable, and the keyed variant does too, which leaves the current holder of the key running. A null key is different: it can only be a programming mistake, and quietly treating it as unnamed would bring the stale result back. replaceDispose therefore rejects it before the container is touched; the other two methods fail on the map lookup itself.

One limit deserves a line in the comment. The caller has normally subscribed already by the time replaceDispose receives the Disposable, so for a brief moment both loads are live. A subclass that must not have any overlap can call cancelDispose with the key first and subscribe afterwards. cancelDispose on an unknown key does nothing, so it is safe to call before the very first load. isDisposeActive answers false for an unknown key, a cancelled one, or a subscription that reports itself disposed.

onCleared needs one more step. Disposing the container stops the named subscriptions as well, since they live in it, but the map would go on holding references to them, so I clear it straight afterwards. WalletViewModel and ChatRoomGameGuildMemberViewModel override onCleared; they probably call through to this one, and if so they need no change.

The existing methods here, apart from getGlobalRepos, are wrapped in PatchProxy calls with numbers such as 85128 and 85129. Those numbers are probably assigned by the build tooling, so I do not invent new ones for the three methods; they are plain Java, and the wrappers already in place stay as they are. The new methods are public and overridable like addDispose. Whether any subclass already declares one of these names with a clashing signature still has to be checked with a full compile.

A test should pin down the behaviour with plain Disposables. Replacing "list" from A to B leaves A disposed and B active; a second key, and anything given to addDispose, stays untouched. cancelDispose("list") disposes B, and isDisposeActive("list") turns false. Passing B twice keeps B alive. After onCleared, all of them are disposed, and a further replaceDispose call disposes its argument at once while isDisposeActive still answers false.

@@ -2,8 +2,10 @@
  * Base view model that resolves the application profile once at construction and hands its global
  * repositories, executors, current user id and user repositories to subclasses. Subscriptions
  * passed to addDispose are collected in one CompositeDisposable and disposed together when the
- * view model is cleared. A missing user repository is treated as unrecoverable: the app relaunches
- * its welcome screen and the process exits.
+ * view model is cleared. Subscriptions passed to replaceDispose live in the same container but
+ * carry a key, so a newer one disposes the older one under that key, and cancelDispose can stop it
+ * before the view model is cleared. A missing user repository is treated as unrecoverable: the app
+ * relaunches its welcome screen and the process exits.
  */
 package com.netease.gl.service.base.base;
 
@@ -25,6 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GLViewModel extends AndroidViewModel implements GLViewModelSdk {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +41,11 @@
      * immediately.
      */
     private final CompositeDisposable disposableList = new CompositeDisposable();
+    /**
+     * The latest subscription for each key given to replaceDispose. Every value is also held by
+     * disposableList, which stays the only owner; this map just tells which one a key stands for.
+     */
+    private final ConcurrentMap<String, Disposable> keyedDisposables = new ConcurrentHashMap<>();
 
     public GLViewModel(Application application) {
         super(application);
@@ -122,6 +133,11 @@
         }
     }
 
+    /**
+     * Keeps a subscription until the view model is cleared. Subscriptions added here run side by
+     * side; use {@link #replaceDispose(String, Disposable)} when a newer one should stop the older
+     * one.
+     */
     public void addDispose(Disposable disposable) {
         if(!PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 85128, new Class[]{Disposable.class}, Void.TYPE).isSupported){
             // Null disposables are ignored rather than added.
@@ -131,11 +147,63 @@
         }
     }
 
+    /**
+     * Keeps a subscription under a key and disposes the one held under that key before, so that
+     * the late result of an older load cannot overwrite a newer one. Other keys and subscriptions
+     * passed to addDispose are not affected.
+     * <p>
+     * The given subscription is normally running already when it gets here, so both may be live for
+     * a moment. Call {@link #cancelDispose(String)} before subscribing if they must not overlap.
+     *
+     * @param key        names the subscription within this view model, must not be null
+     * @param disposable the new subscription; null is ignored and leaves the current one running
+     */
+    public void replaceDispose(String key, Disposable disposable) {
+        Objects.requireNonNull(key, "key");
+        if (disposable == null) {
+            return;
+        }
+        // The container comes first: after onCleared it disposes the subscription and returns
+        // false, and then the key must not be remembered. It also guarantees that any value found
+        // in the map can be removed from the container.
+        if (!disposableList.add(disposable)) {
+            return;
+        }
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes, unlike delete.
+            disposableList.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes the subscription held under the key and forgets it. Does nothing if the key holds
+     * none.
+     */
+    public void cancelDispose(String key) {
+        Disposable current = keyedDisposables.remove(key);
+        if (current != null) {
+            disposableList.remove(current);
+        }
+    }
+
+    /**
+     * Tells whether the key holds a subscription that has neither finished nor been disposed, as
+     * far as the subscription itself reports it.
+     */
+    public boolean isDisposeActive(String key) {
+        Disposable current = keyedDisposables.get(key);
+        return current != null && !current.isDisposed();
+    }
+
     @Override
     public void onCleared() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85129, new Class[0], Void.TYPE).isSupported){
             super.onCleared();
             disposableList.dispose();
+            // The keyed subscriptions were disposed with the container; only the references are
+            // left to drop.
+            keyedDisposables.clear();
         }
 
     }
